The date tests for the record calendar and the report card picker cover too little. Whether the calendar is ever moved over a change of year depends on the month the tests run in. Only the 10th of next month is ever picked. For the report card, reopening the picker compares just the year, and cancelling it is never tried. Cover a year change in both directions on any run date, picking in the opening month and replacing that pick, cancelling, and the full reopened date. Keep every existing check.

The calendar test takes today's date, checks the label, taps back once and forward twice, and then picks the 10th of the following month. Everything it sees lies between one month before and one month after the run date. That is a sound smoke test of the arrows, but the part of month arithmetic most likely to go wrong, the step between December and January, is exercised only by accident.

A concrete run date shows this. In June 2025 the present lines expect 06-2025, then 05-2025, then 07-2025, so the year never moves. Run in January they step back into December of the previous year, and run in December they step forward into January of the next one. In the other ten months neither crossing happens, and only a run in January sees both. A calendar that kept the wrong year would pass for most of the year and then fail with no related change in the code.

I could fix the clock instead and always start in December. The screen chooses its own starting month, so that would need either a clock it accepts from outside or some control over the system date in the test. The first touches production code and the second ties the test to how the screen reads the time. The arrows already reach any month, so tapping them is the smaller and more honest route.

Twelve taps is the right number because any twelve consecutive monthly steps contain exactly one change of year. From June 2025 the fifth tap back gives 01-2025, the sixth gives 12-2024 and the twelfth gives 06-2024. Twenty-four taps forward from there end at 06-2026 and cross two year changes on the way. I check the label after every tap, because a check only at the end could miss a wrong label in between, and a failure then shows the first month that is wrong.

The expected months are better held as YearMonth than as LocalDate. The label has no day in it, and a LocalDate carries one that gets clamped when a step lands in a shorter month. The clamping does no harm to the present assertions, since they format only month and year, but it is something a reader has to think through. YearMonth formats with the same MM-yyyy pattern and gives the first of the month through atDay(1), which is all the grid arithmetic needs.

That arithmetic also deserves to live in one place once more than one day is picked. Today the test adds 9 to the weekday number of the first, which is right for the 10th and no other day. The general form is the weekday number plus the day minus one. For July 2025 the first is a Tuesday, so its number is 2: the present expression gives cell 11 for the 10th, and the general one gives 2 + 10 - 1, also 11. The Wednesday example in the comment still holds, with the 10th at cell 12, so it moves along with the calculation.

The picking check should stay as strict as it is now. It compares both the toast, such as SelectedDate 10, and the written date, which is the day, a dash and the shown month and year. Putting both in one helper means every new pick gets both comparisons, and the existing pick in the following month keeps exactly the expectations it has today.

For the new picks I use the 10th and the 28th. The 28th exists in every month, February included, so the test needs no special case for month length. Both have two digits, which matters because the present lines do not settle whether a single-digit day is written with a leading zero. I would rather not decide that in a test by guessing.

Picking in the opening month is a separate case, since the present test always taps an arrow before it picks. The new one picks the 10th and then the 28th straight after the screen opens, and the second pick must replace the first. In June 2025 the first falls on a Sunday with number 7, so those days sit at cells 16 and 34. Cell 34 is the highest position any of these picks can ask for. The row lookup probably lays out enough of the grid for it, but that is worth confirming when the tests are first run.

The year test also picks a day at each end. In June 2024 the first is a Saturday, so the 28th is at cell 33, and in June 2026 the first is a Monday, so the 10th is at cell 10. This ties the grid to the label: a screen that moved the label over the year but kept the old grid would tend to fail there. It assumes that picking a day leaves the shown month alone, which is probably so and is a reasonable thing to expect from a calendar.

On the report card, the comment promises that reopening starts from the chosen date, yet the code compares only the year. After 15 January 2024 is confirmed, a picker that reopens on 1 March 2024 returns 2024 and passes. Comparing the month as 0 and the day as 15 as well makes the assertion say what the comment says. The year check itself remains.

January has a weakness of its own as a sample, because its month number is 0, the same as a field nobody ever set. The new case therefore also uses 30 November 2024, whose month is 10, and expects the reopened picker to report 2024, 10 and 30. Keeping the year equal to the first choice is deliberate: only the month and day distinguish the two dates, which is precisely what the present comparison overlooks.

Cancelling fits in the same case. I confirm 15 January, set 30 November in the reopened dialog and tap the negative button, and the label must still read 15 Jan 2024. Confirming 30 November afterwards must give 30 Nov 2024, which shows that the cancelled attempt did not pass merely because the second dialog was ignored. I do not assert where the picker opens right after a cancel. That depends on whether the screen builds a new dialog each time, a point the present test leaves open.

Either button posts its work to the main thread, so the looper has to be idled after the tap in both cases. Opening, setting, tapping and idling are the same four steps each time, so one helper taking the month, the day and the button covers them, and the idling cannot be forgotten for the cancel path. Reading the whole-screen text gets a short overload of the existing text helper, since passing the decor view by hand hides the expected value in long lines. The tests still use the real date, so I add that to the header comment, along with why the arrows are tapped so often.

@@ -5,6 +5,8 @@
  * tests sign in first. They then poll TestServer.idleUntil until fetched data lands: the stored
  * profile in MyPref, or the live-class adapter. The setting test depends on order: Home must store
  * the profile before SettingActivity is built, because that screen reads it when it is created.
+ * The calendar tests start in the month they are run in. They reach a change of year by tapping
+ * the arrows far enough, so what they cover does not depend on the run date.
  */
 package com.ralvitix.vgld;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 /** Screens nothing in the app starts, each opened by its own intent: its list shows and its controls respond. */
@@ -76,6 +78,42 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text from the whole screen rather than from one row. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String monthLabel(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MM-yyyy"));
+    }
+
+    /**
+     * Taps a day of the shown month, then checks its toast and the date written for it. The grid
+     * leaves the first weekday cells empty. For example, if the first is a Wednesday, getValue()
+     * is 3, so cells 0 to 2 are blank, day 1 is cell 3 and the 10th is cell 12.
+     */
+    private static void assertPicksDay(Activity record, YearMonth month, int day) {
+        int blankCells = month.atDay(1).getDayOfWeek().getValue();
+        row(record, blankCells + day - 1).performClick();
+        assertEquals("SelectedDate " + day, ShadowToast.getTextOfLatestToast());
+        // Picking a day writes it as day, dash, then the shown month and year.
+        assertEquals(day + "-" + monthLabel(month), text(record, R.id.today_date));
+    }
+
+    private static DatePickerDialog openPicker(Activity report) {
+        report.findViewById(R.id.date1).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the first date's picker, sets a day of 2024 (months count from 0) and taps a button. */
+    private static void answerPicker(Activity report, int month, int day, int button) {
+        DatePickerDialog dialog = openPicker(report);
+        dialog.updateDate(2024, month, day);
+        dialog.getButton(button).performClick();
+        // Runs the main-thread work the button posted, so the label is settled before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -113,27 +151,47 @@
     @Test
     public void calendarMovesByMonthAndPicksADay() {
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        LocalDate now = LocalDate.now();
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MM-yyyy")), text(record.getWindow().getDecorView(), R.id.date));
+        YearMonth now = YearMonth.now();
+        assertEquals(monthLabel(now), text(record, R.id.date));
 
         // The label starts at the current month as MM-yyyy. Each arrow moves it by one month.
         record.findViewById(R.id.before_month).performClick();
-        LocalDate before = now.minusMonths(1);
-        assertEquals(before.format(DateTimeFormatter.ofPattern("MM-yyyy")), text(record.getWindow().getDecorView(), R.id.date));
+        assertEquals(monthLabel(now.minusMonths(1)), text(record, R.id.date));
         // Two forward taps from one month back land one month ahead: -1 + 2 = +1.
         record.findViewById(R.id.after_month).performClick();
         record.findViewById(R.id.after_month).performClick();
-        assertEquals(now.plusMonths(1).format(DateTimeFormatter.ofPattern("MM-yyyy")), text(record.getWindow().getDecorView(), R.id.date));
-
-        // the grid leaves the first weekday cells empty: cell (first weekday + 9) is the 10th
-        int firstCell = now.plusMonths(1).withDayOfMonth(1).getDayOfWeek().getValue();
-        // For example, if the first of next month is a Wednesday, getValue() is 3, so cells 0 to 2
-        // are blank, day 1 is cell 3 and the 10th is cell 12. A Monday (value 1) puts the 10th at
-        // cell 10.
-        row(record, firstCell + 9).performClick();
-        assertEquals("SelectedDate 10", ShadowToast.getTextOfLatestToast());
-        // Picking a day writes it as day, dash, then the shown month and year.
-        assertEquals("10-" + now.plusMonths(1).format(DateTimeFormatter.ofPattern("MM-yyyy")), text(record.getWindow().getDecorView(), R.id.today_date));
+        assertEquals(monthLabel(now.plusMonths(1)), text(record, R.id.date));
+
+        assertPicksDay(record, now.plusMonths(1), 10);
+    }
+
+    @Test
+    public void calendarPicksInTheOpeningMonthAndReplacesThePick() {
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        assertPicksDay(record, now, 10);
+        // Every month has a 28th, so this holds in February too.
+        assertPicksDay(record, now, 28);
+    }
+
+    @Test
+    public void calendarCrossesTheYearInBothDirections() {
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        // Twelve steps contain one change of year, whatever month the test starts in.
+        for (int back = 1; back <= 12; back++) {
+            record.findViewById(R.id.before_month).performClick();
+            assertEquals(monthLabel(now.minusMonths(back)), text(record, R.id.date));
+        }
+        YearMonth lastYear = now.minusYears(1);
+        assertPicksDay(record, lastYear, 28);
+
+        // Twenty-four steps forward pass the starting month and end one year after it.
+        for (int forward = 1; forward <= 24; forward++) {
+            record.findViewById(R.id.after_month).performClick();
+            assertEquals(monthLabel(lastYear.plusMonths(forward)), text(record, R.id.date));
+        }
+        assertPicksDay(record, now.plusYears(1), 10);
     }
 
     @Test
@@ -143,22 +201,33 @@
         assertEquals("11%", text(first, R.id.percentage));
         assertEquals("Video", text(first, R.id.video));
 
-        report.findViewById(R.id.date1).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 0 here is January, which the label shows
-        // as 15 Jan 2024.
-        dialog.updateDate(2024, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the positive button posted, so the label is updated before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        // Month 0 is January, which the label shows as 15 Jan 2024.
+        answerPicker(report, 0, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("15 Jan 2024", text(report.getWindow().getDecorView(), R.id.date_text1));
         // Only the first date field was set, so the second must still be empty.
         assertEquals("", text(report.getWindow().getDecorView(), R.id.date_text2));
 
         // reopening starts from the chosen date
-        report.findViewById(R.id.date1).performClick();
-        assertEquals(2024, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog reopened = openPicker(report);
+        assertEquals(2024, reopened.getDatePicker().getYear());
+        assertEquals(0, reopened.getDatePicker().getMonth());
+        assertEquals(15, reopened.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void reportCardCancelKeepsDateAndNextChoiceReplacesIt() {
+        Activity report = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        answerPicker(report, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(report, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15 Jan 2024", text(report, R.id.date_text1));
+
+        answerPicker(report, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30 Nov 2024", text(report, R.id.date_text1));
+        // The year is the same for both choices, so the month and day tell them apart.
+        DatePickerDialog reopened = openPicker(report);
+        assertEquals(2024, reopened.getDatePicker().getYear());
+        assertEquals(10, reopened.getDatePicker().getMonth());
+        assertEquals(30, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
